Each test event is built with the same fifteen-argument constructor call, and the DAO chain and midnight arithmetic are repeated for every event. This happens in the setup and again in the save test. Adding an event means copying that long line and keeping the placeholder arguments right by hand. I want one short way to add an event by id, title and start and end hour.

Right now `start` works out today's local midnight from `today`, gets the shared database and inserts "Lunch" and "Trip". Each insert is a full `new AllEventUnit(...)` call. Only four of its fifteen arguments vary: the id, the title and the two times. The rest are the same placeholders every time: `Constant.EVENT`, empty strings, `0`, `null`, `false`. `backOnDefaultViewOpensExitSheetAlsoAfterASave` does it all again for "Dentist". It computes `midnight` a second time and goes through `MainDatabase.getInstance(activity)`. Every event is really "whole hours after today's midnight", but that idea is buried in `midnight + n * HOUR` spread through long lines. A new case with a fourth event would copy the line once more. It would also risk swapping one of the many look-alike placeholder arguments.

I'll add one private instance method that takes an id, a title and start and end hours. It computes midnight from `today`, multiplies by `HOUR` and inserts through the DAO. It has to be an instance method because `today` is an instance field. The setup and the save test both call it, and the placeholder arguments then live in a single place. Another option is a factory that only returns the `AllEventUnit` and leaves the DAO call at each site. That still leaves the database lookup repeated, and every site wants the insert anyway.

The helper gets the database through `RuntimeEnvironment.getApplication()`, as `start` already does. The save test used `getInstance(activity)`. `MainDatabase` is probably a process-wide singleton keyed off the application context, and `start` already relied on that when it inserted the first two events the activity reads. So the third event should land in the same database as before. This is worth checking, but nothing else in the test depends on the context passed. The comments by each call still hold: they describe when each event runs and that the third event goes straight into the database before the `DeleteEvent` post. I keep them beside the calls, and the helper gets its own short doc comment about the hour convention.

Two examples with the values standing in the file. Trip today reads `midnight + 9 * HOUR` to `midnight + 57 * HOUR`. With the helper it becomes `insertEvent("a2", "Trip", 9, 57)`, which stores the same two millisecond values. Dentist was `midnight + 15 * HOUR` to `midnight + 16 * HOUR` and becomes `insertEvent("a3", "Dentist", 15, 16)`, again the same stored times. Every other field keeps its value too, so the month cells, week counts and the "3 events" count see identical rows.

No assertion changes and no check is loosened. The tests' expectations on event titles, counts and visibility stay exactly as they are. The local variables that disappear from `start` are `midnight` and `db`, which nothing after the inserts used. The success check is that all six tests still pass unchanged against the same data.

@@ -70,19 +70,24 @@
         if (activity != null) EventBus.getDefault().unregister(activity);
     }
 
+    /**
+     * Inserts an event into the shared database. Both times are whole hours after local midnight
+     * of today in the default zone.
+     */
+    private void insertEvent(String id, String title, long startHour, long endHour) {
+        long midnight = today.toDateTimeAtStartOfDay().getMillis();
+        MainDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().calendarUnitDao().insert(new AllEventUnit(id, title, Constant.EVENT, "", midnight + startHour * HOUR, 0, null, midnight + endHour * HOUR, false, "", "", 0, 0, "", false));
+    }
+
     /** Today 10-11 "Lunch", and "Trip" from today 09:00 to two days later. */
     private HomeActivity start(String view) {
         // the app's System.currentTimeMillis is Robolectric's clock; Joda's "now" is the real one
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Local midnight of today in the default zone; every event time below is a whole number of
-        // hours after it.
-        long midnight = today.toDateTimeAtStartOfDay().getMillis();
-        MainDatabase db = MainDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Lunch runs from 10:00 to 11:00 today.
-        db.getAppDatabase().calendarUnitDao().insert(new AllEventUnit("a1", "Lunch", Constant.EVENT, "", midnight + 10 * HOUR, 0, null, midnight + 11 * HOUR, false, "", "", 0, 0, "", false));
+        insertEvent("a1", "Lunch", 10, 11);
         // Trip ends 57 hours after midnight, that is 48 + 9, or 09:00 two days later. It therefore
         // covers today, tomorrow and the day after.
-        db.getAppDatabase().calendarUnitDao().insert(new AllEventUnit("a2", "Trip", Constant.EVENT, "", midnight + 9 * HOUR, 0, null, midnight + 57 * HOUR, false, "", "", 0, 0, "", false));
+        insertEvent("a2", "Trip", 9, 57);
         // Stored before the activity is built, so the activity opens on the requested view.
         AppPref.setDefultView(RuntimeEnvironment.getApplication(), view);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -238,10 +243,9 @@
     public void backOnDefaultViewOpensExitSheetAlsoAfterASave() {
         start(Constant.MONTH_VIEW);
         String title = activity.binding.TitleYear.getText().toString();
-        long midnight = today.toDateTimeAtStartOfDay().getMillis();
         // The third event goes straight into the database; the activity only picks it up after the
         // DeleteEvent post below.
-        MainDatabase.getInstance(activity).getAppDatabase().calendarUnitDao().insert(new AllEventUnit("a3", "Dentist", Constant.EVENT, "", midnight + 15 * HOUR, 0, null, midnight + 16 * HOUR, false, "", "", 0, 0, "", false));
+        insertEvent("a3", "Dentist", 15, 16);
         EventBus.getDefault().post(new DeleteEvent()); // what every editor posts after a save
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh moved the day count from 2 to 3 without changing the selected view or the
